The mini player base view subscribes to four PlayerManager LiveData streams when it attaches and unsubscribes from the same four when it detaches, but the pairs are written out twice, once in each callback. Nothing ties the two lists together. If someone later adds, renames or swaps a stream in one callback and forgets the other, the observer stays registered forever after the bar leaves the window, and the view leaks. There should be one definition of which observer follows which stream, used for both attaching and detaching. The behaviour the bars see now must stay exactly as it is.

Today onAttachedToWindow fetches PlayerManager.getInstance() and calls observeForever four times: getChangeMusicLiveData with changeObserver, getPlayingMusicLiveData with progressObserver, getPauseLiveData with pauseObserver, and getClearPlayListLiveData with clearObserver. onDetachedFromWindow fetches the manager again and calls removeObserver on the same four getters with the same four observers. Both blocks are correct and match each other today, but only because someone typed them the same way twice.

The risk is specific to observeForever. An observer registered that way is not tied to a lifecycle owner, so nothing removes it automatically. The observers here are instance fields whose lambdas capture the view (upData, upDataProgress, upPlayStatus). If the detach list ever loses an entry that the attach list still has, the PlayerManager singleton keeps a strong reference to a detached view and its whole context for the life of the process. It also keeps calling loadPic and rotateAnimation on it. A one-sided edit like that compiles cleanly and does nothing visibly wrong, which is why I want the pairing defined in a single place.

My plan is a private method, bindPlayer(boolean observe), that names each getter and observer pair exactly once. A small static generic helper, bind, takes a LiveData, an observer and the flag, and calls either observeForever or removeObserver. onAttachedToWindow calls bindPlayer(true) and onDetachedFromWindow calls bindPlayer(false). Adding a fifth stream then means adding one line, and attach and detach both pick it up.

I considered two alternatives. One is a list of pairs built once in a field, but that needs a pair type or wildcard gymnastics to hold LiveData of different value types. It also forces the manager lookup into field initialisation, which changes when PlayerManager.getInstance() first runs. The other is two separate private methods, observeAll and removeAll. That only moves the duplication without removing it. The boolean flag keeps one list and resolves the getters at call time, exactly as the current code does.

The generic signature needs care. I declare the observer parameter as Observer<? super T>, which matches what LiveData's observeForever and removeObserver accept. The fields are declared with the raw ChangeMusic and PlayingMusic types. If the getters return LiveData parameterised with a concrete ChangeMusic or PlayingMusic, a parameterised type is still a subtype of the raw one, so Observer<ChangeMusic> satisfies Observer<? super ChangeMusic<...>>. That is the same conversion the current direct calls already rely on. The getters probably return LiveData or a subclass such as MutableLiveData, since the file calls observeForever, removeObserver and getValue on them. The helper's LiveData<T> parameter needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

The order of registration stays the same: change, playing, pause, clear. That order matters on attach, because observeForever on a LiveData that already holds a value dispatches it straight away. A subclass therefore sees upData before upDataProgress before upPlayStatus, as it does now. After the bind, onAttachedToWindow keeps the null check on getChangeMusicLiveData().getValue() and the call to upData(null), along with its comment about the empty state. The only difference is that it asks PlayerManager.getInstance() directly instead of reusing the local variable that moves into bindPlayer.

Consider a track X already playing when a bar attaches. Today changeObserver receives X during the first observeForever, so upData(X) runs and loadPic gets X's image. The null check is false, so nothing else happens. With the new code, bindPlayer(true) makes the identical observeForever call first, upData(X) runs the same way, and the check is still false. Now consider an empty queue where the change LiveData was never set. No dispatch happens on registration in either version, getValue() returns null, and upData(null) runs exactly once. If the value had been explicitly posted as null, both versions would call upData(null) twice: once from the dispatch and once from the check. I leave that as it is, because this change is about structure, not behaviour.

The subclasses stay unaffected. One Java bar overrides onAttachedToWindow and onDetachedFromWindow and calls super in both, then stops its rotation on detach. The Kotlin bar only overrides upData, rotateAnimation and loadPic and calls the super versions of upPlayStatus and upDataProgress. The new methods are private, so they cannot clash with anything declared in a subclass. No public or protected signature changes, and the four observer fields keep their names and bodies.

Detaching calls removeObserver for every pair in the same order as before. removeObserver on an observer that is not registered is a no-op in LiveData, so a detach without a matching attach stays harmless, as it is today.

A test should attach a bar, check that each of the four LiveData instances reports hasObservers(), then detach and check that none of them do. Against an empty PlayerManager, it should also verify that attaching calls upData(null) exactly once. With a ChangeMusic value already set, upData should receive that value and the null path should not run. That pins down both the pairing and the unchanged attach semantics.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.brimetro.musicTrend.player.PlayerManager;
@@ -35,13 +36,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PlayerManager manager = PlayerManager.getInstance();
         // LiveData hands the latest values over at once; with no track yet the empty state is shown.
-        manager.getChangeMusicLiveData().observeForever(changeObserver);
-        manager.getPlayingMusicLiveData().observeForever(progressObserver);
-        manager.getPauseLiveData().observeForever(pauseObserver);
-        manager.getClearPlayListLiveData().observeForever(clearObserver);
-        if (manager.getChangeMusicLiveData().getValue() == null) {
+        bindPlayer(true);
+        if (PlayerManager.getInstance().getChangeMusicLiveData().getValue() == null) {
             upData(null);
         }
     }
@@ -49,11 +46,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        bindPlayer(false);
+    }
+
+    /**
+     * Registers (observe true) or removes every observer on PlayerManager, so attaching and
+     * detaching always cover the same LiveData and observer pairs.
+     */
+    private void bindPlayer(boolean observe) {
         PlayerManager manager = PlayerManager.getInstance();
-        manager.getChangeMusicLiveData().removeObserver(changeObserver);
-        manager.getPlayingMusicLiveData().removeObserver(progressObserver);
-        manager.getPauseLiveData().removeObserver(pauseObserver);
-        manager.getClearPlayListLiveData().removeObserver(clearObserver);
+        bind(manager.getChangeMusicLiveData(), changeObserver, observe);
+        bind(manager.getPlayingMusicLiveData(), progressObserver, observe);
+        bind(manager.getPauseLiveData(), pauseObserver, observe);
+        bind(manager.getClearPlayListLiveData(), clearObserver, observe);
+    }
+
+    private static <T> void bind(LiveData<T> liveData, Observer<? super T> observer, boolean observe) {
+        if (observe) {
+            liveData.observeForever(observer);
+        } else {
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
